Day, week, month and quarter totals in the bill list are not shown the way amounts are. The totals row at the end of each expanded group prints the raw double, so a sum like 0.1 + 0.2 appears as 0.30000000000000004. Very large totals show up in scientific notation, such as 1.23456785E7, in both that row and the collapsed group header. The header also drops to one decimal, showing 12.0.

Bill rows already show amounts with two decimals. Expense, income and balance totals should match them everywhere, always as plain digits with exactly two decimals and never as a negative zero.

There are two places that render the expense, income and balance totals taken from the last BillEntity of a group. One is the collapsed header in getGroupView. The other is the last child row in getChildView when the mode is not 今天. Both build a string of the form label, colon, yen sign, number. They then look for the first dot to give the integer and fraction parts different absolute sizes.

The two places prepare the number differently. Neither does it well.

In getChildView the totals are concatenated straight from aBill.getZhichu(), getShouru() and getJieyu(). The comment there even says they are not rounded. Totals are sums of many bill values, so they carry binary floating-point noise. A total accumulated as 0.1 + 0.2 is the double 0.30000000000000004, and the row shows "支出:￥0.30000000000000004". The dot search still finds index 5, so "￥0" gets 14dp and a long run of noise digits gets 12.5dp.

In getGroupView the value goes through DecimalFormat("#.##") with US symbols. The result is parsed back with Double.valueOf and then concatenated, which calls Double.toString again. For small numbers the round trip only turns "12" into "12.0", a one-decimal look that matches nothing else in the list.

For large numbers the round trip brings back the worse problem. Double.toString switches to scientific notation at ten million. A total of 12345678.5 is formatted to "12345678.5", parsed back, and then prints as "1.23456785E7". The child totals row prints the same thing directly. In both places the dot lands right after the first digit. The size spans then make "￥1" large and "23456785E7" small, which reads as a completely different number.

A tiny negative total shows a third flaw in the header path. A balance of -0.001 formats to "-0", parses to -0.0 and displays as "-0.0".

The bill amount rows do not have these problems. They round with the same "#.##" format, then build an integer part and a two-digit fraction, so 12 shows as ￥12.00 and 0.3 as ￥0.30. The totals should follow the same convention: exactly two decimals, HALF_EVEN rounding like the "#.##" format already in use, plain digits, and US symbols so the separator is always a dot.

A DecimalFormat with the pattern "0.00" and Locale.US symbols gives exactly that. It never uses exponent notation and always emits two fraction digits. Its default rounding mode is the same HALF_EVEN the existing formatting uses, so a value that rounds one way in a bill row rounds the same way in a total.

The formatted string has to go straight into the label. Parsing it back into a Double is what brings the ".0" and "E7" forms back, so the result stays a String. I am putting this in one small private static helper that takes the total and returns the string. Both view methods and all three totals call it, which guarantees the header and the totals row cannot drift apart again.

I considered reusing the integer/fraction split from the bill rows. That code casts to int, which saturates above about 2.1 billion. It also emits HTML for Html.fromHtml, while the totals use SpannableString with size and color spans. Only the rounding convention is worth sharing, not that code.

One edge the helper has to cover is negative zero. DecimalFormat keeps the minus sign when a small negative value rounds to zero, so -0.001 would become "-0.00". A balance of minus nothing is meaningless, so the helper maps exactly "-0.00" to "0.00". A real negative balance such as -3.5 still renders as "-3.50". That puts the dot at index 8 in "本日结余:￥-3.50", and the spans stay correct because they are computed from the string itself.

Because the formatted number now always contains a dot, the branches for a dotless number are dead in all six strings. In the expense and income strings that is the else branch behind dotIndex > 0; in the balance string it is the dotIndex2 < 0 branch. The dot can never be at index 0 or missing: it always follows the "支出:￥", "收入:￥" or "本日结余:￥" prefix. I am collapsing each if/else to the unconditional two-span form, keeping the same sizes and start indices. For expense and income that is 11dp on 0-2, 14dp from 3 to the dot, and 12.5dp after the dot. For the balance it is 17.5dp on 0-4, 20dp from 5 to the dot, and 18dp after it. Leaving the branches in place would suggest to a later reader that a dotless total can still occur.

The comments that describe the old formatting become false and need to change. These are the "Locale.US keeps '.' so Double.valueOf can parse" note and the "toString adds .0" note in the header. In the child row it is the remark that totals are concatenated without rounding, and in the header also the "no dot" fallback comment.

For one example, with totals of 0.30000000000000004 expense, 12 income and 11.7 balance, the header shows "支出:￥0.30", "收入:￥12.00" and "本日结余:￥11.70". Before, it showed 0.3, 12.0 and 11.7. The expanded totals row now shows the same three strings. Before, it showed the raw 0.30000000000000004, 12.0 and 11.7.

For a second example, a monthly expense of 12345678.5 now reads "支出:￥12345678.50" in both places. The 14dp span covers "￥12345678" and the 12.5dp span covers "50". The visible difference for callers is that every total carries two decimals and never an exponent. The mode handling, the 今天 wave row, the colors and the span sizes all stay as they are.

The header already requires the three getters to yield numbers, because df.format throws on null. The totals row is built from the same entity, so unboxing into the helper's double parameter adds no new failure for data the header can already display. That the totals entry is always filled still has to be checked against whoever builds the child lists, but it is probably so.

A test should pin down the helper's output for 0.1 + 0.2, 12, 11.7, 12345678.5, -3.5 and -0.001. The expected strings are "0.30", "12.00", "11.70", "12345678.50", "-3.50" and "0.00". The test should also check that the dot index in the built label equals the label length plus the integer digits, so the size spans cover the right characters.

@@ -193,18 +193,11 @@
 
 			// 最后一项保存该组的汇总数据
 			BillEntity aBill = grpListEntity.get(grpListEntity.size() - 1);
-			// Locale.US keeps '.' as the separator so Double.valueOf can parse the output; "#.##"
-			// rounds to at most two decimals, e.g. 3.456 becomes "3.46" and 12.0 becomes "12".
-			DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-
-			Double zhichu = aBill.getZhichu();
-			// Parsing back yields a Double whose toString adds ".0" to whole values, so 12 prints
-			// as 12.0.
-			zhichu = Double.valueOf(df.format(zhichu));
-			Double shouru = aBill.getShouru();
-			shouru = Double.valueOf(df.format(shouru));
-			Double jieyu = aBill.getJieyu();
-			jieyu = Double.valueOf(df.format(jieyu));
+			// Totals use the same two-decimal form as the bill amounts, e.g. 3.456 becomes "3.46"
+			// and 12 becomes "12.00", and never switch to exponent notation.
+			String zhichu = formatTotal(aBill.getZhichu());
+			String shouru = formatTotal(aBill.getShouru());
+			String jieyu = formatTotal(aBill.getJieyu());
 
 			ForegroundColorSpan blkSpan = new ForegroundColorSpan(
 					Color.parseColor("#585858"));
@@ -213,26 +206,19 @@
 
 			// Character layout: 0-1 label, 2 colon, 3 yen sign, then the number. For "支出:￥3.46",
 			// dotIndex is 5: "￥3" gets 14dp, the dot gets no size span, "46" gets 12.5dp, and
-			// everything from the yen sign on is gray.
+			// everything from the yen sign on is gray. A formatted total always has a dot.
 			String expanseStr = "支出:￥" + zhichu;
 			int dotIndex = expanseStr.indexOf(".");
 			SpannableString builderExpense = new SpannableString(expanseStr);
 			// The dip2px result goes to AbsoluteSizeSpan(int), which reads it as pixels.
 			builderExpense.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(
 					context, 11)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (dotIndex > 0) {
-				builderExpense.setSpan(new AbsoluteSizeSpan(PxdpExchange
-						.dip2px(context, 14)), 3, dotIndex,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builderExpense.setSpan(new AbsoluteSizeSpan(PxdpExchange
-						.dip2px(context, 12.5)), dotIndex + 1,
-						expanseStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				// With no dot, the whole yen-and-number run gets the integer size.
-				builderExpense.setSpan(new AbsoluteSizeSpan(PxdpExchange
-						.dip2px(context, 14)), 3, expanseStr.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			builderExpense.setSpan(new AbsoluteSizeSpan(PxdpExchange
+					.dip2px(context, 14)), 3, dotIndex,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builderExpense.setSpan(new AbsoluteSizeSpan(PxdpExchange
+					.dip2px(context, 12.5)), dotIndex + 1,
+					expanseStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// 将标签染成黑色
 			builderExpense.setSpan(blkSpan, 0, 2,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -249,18 +235,12 @@
 			// 分别设置字号
 			builderIncome.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(
 					context, 11)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (dotIndex1 > 0) {
-				builderIncome.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(
-						context, 14)), 3, dotIndex1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builderIncome.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(
-						context, 12.5)), dotIndex1 + 1, incomeStr.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				builderIncome.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(
-						context, 14)), 3, incomeStr.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			builderIncome.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(
+					context, 14)), 3, dotIndex1,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builderIncome.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(
+					context, 12.5)), dotIndex1 + 1, incomeStr.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			// 将标签染成黑色
 			builderIncome.setSpan(blkSpan, 0, 2,
@@ -277,24 +257,15 @@
 			int dotIndex2 = jieyuStr.indexOf(".");
 			SpannableString builderJieyu = new SpannableString(jieyuStr);
 			// 分别设置字号
-			if (dotIndex2 < 0) {
-				builderJieyu.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(
-						context, 17.5)), 0, 4,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builderJieyu.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(
-						context, 20)), 5, jieyuStr.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				builderJieyu.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(
-						context, 17.5)), 0, 4,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builderJieyu.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(
-						context, 20)), 5, dotIndex2,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builderJieyu.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(
-						context, 18)), dotIndex2 + 1, jieyuStr.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			builderJieyu.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(
+					context, 17.5)), 0, 4,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builderJieyu.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(
+					context, 20)), 5, dotIndex2,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builderJieyu.setSpan(new AbsoluteSizeSpan(PxdpExchange.dip2px(
+					context, 18)), dotIndex2 + 1, jieyuStr.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			ForegroundColorSpan blkSpan1 = new ForegroundColorSpan(
 					Color.parseColor("#585858"));
@@ -390,29 +361,22 @@
 					ForegroundColorSpan graySpan = new ForegroundColorSpan(
 							Color.parseColor("#9d9f9d"));
 
-					// Unlike the header, these totals are concatenated without rounding, so 3.456
-					// prints all its digits.
-					String expanseStr = "支出:￥" + aBill.getZhichu();
+					// Formatted exactly as in the header, so 3.456 prints as 3.46 and the number
+					// always contains a dot.
+					String expanseStr = "支出:￥" + formatTotal(aBill.getZhichu());
 					int dotIndex = expanseStr.indexOf(".");
 					SpannableString builderExpense = new SpannableString(
 							expanseStr);
 					builderExpense.setSpan(new AbsoluteSizeSpan(PxdpExchange
 							.dip2px(context, 11)), 0, 2,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					if (dotIndex > 0) {
-						builderExpense.setSpan(new AbsoluteSizeSpan(
-								PxdpExchange.dip2px(context, 14)), 3, dotIndex,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builderExpense.setSpan(new AbsoluteSizeSpan(
-								PxdpExchange.dip2px(context, 12.5)),
-								dotIndex + 1, expanseStr.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						builderExpense.setSpan(new AbsoluteSizeSpan(
-								PxdpExchange.dip2px(context, 14)), 3,
-								expanseStr.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					builderExpense.setSpan(new AbsoluteSizeSpan(
+							PxdpExchange.dip2px(context, 14)), 3, dotIndex,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builderExpense.setSpan(new AbsoluteSizeSpan(
+							PxdpExchange.dip2px(context, 12.5)),
+							dotIndex + 1, expanseStr.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 					// 将标签染成黑色
 					builderExpense.setSpan(blkSpan, 0, 2,
@@ -424,7 +388,7 @@
 					holder.tv_Zhichu.setText(builderExpense);
 
 					// Same spans as the expense string above, filled with the income total.
-					String incomeStr = "收入:￥" + aBill.getShouru();
+					String incomeStr = "收入:￥" + formatTotal(aBill.getShouru());
 					int dotIndex1 = incomeStr.indexOf(".");
 					SpannableString builderIncome = new SpannableString(
 							incomeStr);
@@ -432,19 +396,13 @@
 					builderIncome.setSpan(new AbsoluteSizeSpan(PxdpExchange
 							.dip2px(context, 11)), 0, 2,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					if (dotIndex1 > 0) {
-						builderIncome.setSpan(new AbsoluteSizeSpan(PxdpExchange
-								.dip2px(context, 14)), 3, dotIndex1,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builderIncome.setSpan(new AbsoluteSizeSpan(PxdpExchange
-								.dip2px(context, 12.5)), dotIndex1 + 1,
-								incomeStr.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						builderIncome.setSpan(new AbsoluteSizeSpan(PxdpExchange
-								.dip2px(context, 14)), 3, incomeStr.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					builderIncome.setSpan(new AbsoluteSizeSpan(PxdpExchange
+							.dip2px(context, 14)), 3, dotIndex1,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builderIncome.setSpan(new AbsoluteSizeSpan(PxdpExchange
+							.dip2px(context, 12.5)), dotIndex1 + 1,
+							incomeStr.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 					// 将标签染成黑色
 					builderIncome.setSpan(blkSpan, 0, 2,
@@ -456,29 +414,20 @@
 					holder.tv_Shouru.setText(builderIncome);
 
 					// Same index layout as the header balance: label 0-3, number from index 5.
-					String jieyuStr = "本日结余:￥" + aBill.getJieyu();
+					String jieyuStr = "本日结余:￥" + formatTotal(aBill.getJieyu());
 					int dotIndex2 = jieyuStr.indexOf(".");
 					SpannableString builderJieyu = new SpannableString(jieyuStr);
 					// 分别设置字号
-					if (dotIndex2 < 0) {
-						builderJieyu.setSpan(new AbsoluteSizeSpan(PxdpExchange
-								.dip2px(context, 17.5)), 0, 4,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builderJieyu.setSpan(new AbsoluteSizeSpan(PxdpExchange
-								.dip2px(context, 20)), 5, jieyuStr.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						builderJieyu.setSpan(new AbsoluteSizeSpan(PxdpExchange
-								.dip2px(context, 17.5)), 0, 4,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builderJieyu.setSpan(new AbsoluteSizeSpan(PxdpExchange
-								.dip2px(context, 20)), 5, dotIndex2,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						builderJieyu.setSpan(new AbsoluteSizeSpan(PxdpExchange
-								.dip2px(context, 18)), dotIndex2 + 1,
-								jieyuStr.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					builderJieyu.setSpan(new AbsoluteSizeSpan(PxdpExchange
+							.dip2px(context, 17.5)), 0, 4,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builderJieyu.setSpan(new AbsoluteSizeSpan(PxdpExchange
+							.dip2px(context, 20)), 5, dotIndex2,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builderJieyu.setSpan(new AbsoluteSizeSpan(PxdpExchange
+							.dip2px(context, 18)), dotIndex2 + 1,
+							jieyuStr.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 					ForegroundColorSpan blkSpan1 = new ForegroundColorSpan(
 							Color.parseColor("#585858"));
@@ -596,6 +545,22 @@
 	}
 
 	/**
+	 * Formats an expense, income or balance total with exactly two decimals and plain digits,
+	 * e.g. 12 becomes "12.00" and 0.1 + 0.2 becomes "0.30", so the header, the totals row and the
+	 * bill amounts agree and the size spans always find a dot.
+	 */
+	private static String formatTotal(double amount) {
+		DecimalFormat df = new DecimalFormat("0.00",
+				new DecimalFormatSymbols(Locale.US));
+		String str = df.format(amount);
+		// A tiny negative total keeps its sign after rounding; show it as plain zero.
+		if ("-0.00".equals(str)) {
+			str = "0.00";
+		}
+		return str;
+	}
+
+	/**
 	 * Caches a child row's views in the row tag so getChildView looks them up only at inflation.
 	 */
 	class ItemHolder {
